The video touch listener handles six editor screens, but its switch is hard to follow. The cases run in the order 6, 1, 5, 2, 3, 4. The shared behaviour is described only under kind 6, and the other cases point back to it with "the same on …" comments. Every case also repeats its own `return true`. I want the listener to read plainly: the class comment states once what a touch does on any screen and which kind means which screen, and the cases follow in kind order. Behaviour for every kind, including unknown ones, must stay exactly as it is.

The listener is one `onTouch` that switches on `kind` and casts `target` to the matching activity. Each case then calls `pausePlaying` with that activity's `videoView` and `playButton`. If the video was playing, it clears the activity's flag: `isPlayingFlag` on the compress and reverse screens, `isPlaying` on the others. Every case then returns true. The `default` branch returns false. `pausePlaying` already holds the real shared work, which is the check, the pause and showing the button again.

What is awkward is the layout around that shared work. The class comment explains the behaviour only for kind 6, reverse. Kind 6 is also the first case, so the switch opens on the screen with the highest number and then jumps to 1, 5, 2, 3 and 4. Every other case carries a comment such as "Compress: the same on the compress screen", which only makes sense if you have just read the kind 6 case and the class comment together. Anyone looking for what kind 4 means has to scan the whole switch. The six `return true` lines repeat a fact that holds for every known kind.

The activities create the listener with kinds 1 through 6 and pass `this`. So the mapping is fixed: 1 compress, 2 fast, 3 slow, 4 cut, 5 format, 6 reverse. I want that mapping written once in the class comment, next to a single statement of what a touch does. Then each case needs only a one-word label, and the cases can run 1 to 6 in order. Reordering the cases of a switch on an int changes nothing at run time, because each case value is distinct and every case ends its own block.

For the repeated returns, each known case ends with `break`, a single `return true` follows the switch, and `default` keeps its `return false`. The result for every kind is the same. Any known kind returns true whether the video was playing or not. Any other kind returns false before `target` is cast, as it does now.

I considered going further and collapsing the cases into one path. The switch would only pick out the video view and button, and a common call would follow. That does not work cleanly here. The flag to clear lives on each concrete activity under two different names, so each case would still need its typed `activity` afterwards. Collapsing would mean either casting twice or adding an interface to six activities outside this file. Neither belongs in a cleanup of this listener, so each case keeps its own cast and flag assignment, which is the one thing that really differs between them.

There are two edge cases. The first is a touch on a paused video: `pausePlaying` returns false, no flag changes, and the listener still returns true and consumes the event. The second is an unknown kind such as 0 or 7: `default` returns false, so the event is not consumed and no cast is attempted. Both outcomes hold before and after, because `default` still returns directly and never reaches the trailing `return true`. The field names stay exactly as they are, `isPlayingFlag` for kinds 1 and 6 and `isPlaying` for 2 through 5, so nothing in the activities has to change.

Here are three concrete inputs. With kind 6, a reverse activity whose video is playing, the current code pauses the video, makes `playButton` visible, sets `isPlayingFlag` to false and returns true from inside the case. The new code does the same three things, breaks, and returns true after the switch. With kind 3 and a paused video, both versions leave `isPlaying` untouched and return true. With kind 9, both return false and never touch `target`.

A test should pin down, for each kind 1 to 6, that a playing video is paused, its button shown and the right flag cleared. It should check that a paused video leaves the flag alone, that the return value is true for all six kinds, and that an unknown kind returns false without casting `target`. The class comment must stop describing only kind 6, since the behaviour it states now covers every screen.

@@ -13,7 +13,9 @@
 
 /**
  * Touch on an editor screen's video; kind selects the screen and target must be its activity.
- * Kind 6, reverse: a touch on the playing video pauses it and shows the play button again.
+ * On every screen a touch on the playing video pauses it, shows the play button again and
+ * clears the activity's playing flag. Kinds: 1 compress, 2 fast, 3 slow, 4 cut, 5 format,
+ * 6 reverse; any other kind leaves the touch unconsumed.
  */
 public final class VideoTouchListener implements View.OnTouchListener {
     public final int kind;
@@ -27,56 +29,58 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         switch (kind) {
+            case 1: {
+                // Compress.
+                CompressVideoActivity activity = (CompressVideoActivity) target;
+                if (pausePlaying(activity.videoView, activity.playButton)) {
+                    activity.isPlayingFlag = false;
+                }
+                break;
+            }
+            case 2: {
+                // Fast.
+                ConvertFastVideoActivity activity = (ConvertFastVideoActivity) target;
+                if (pausePlaying(activity.videoView, activity.playButton)) {
+                    activity.isPlaying = false;
+                }
+                break;
+            }
+            case 3: {
+                // Slow.
+                ConvertSlowVideoActivity activity = (ConvertSlowVideoActivity) target;
+                if (pausePlaying(activity.videoView, activity.playButton)) {
+                    activity.isPlaying = false;
+                }
+                break;
+            }
+            case 4: {
+                // Cut.
+                CutVideoActivity activity = (CutVideoActivity) target;
+                if (pausePlaying(activity.videoView, activity.playButton)) {
+                    activity.isPlaying = false;
+                }
+                break;
+            }
+            case 5: {
+                // Format.
+                ConvertVideoFormatActivity activity = (ConvertVideoFormatActivity) target;
+                if (pausePlaying(activity.videoView, activity.playButton)) {
+                    activity.isPlaying = false;
+                }
+                break;
+            }
             case 6: {
+                // Reverse.
                 Reverse_VideoReverseActivity activity = (Reverse_VideoReverseActivity) target;
                 if (pausePlaying(activity.videoView, activity.playButton)) {
                     activity.isPlayingFlag = false;
                 }
-                return true;
-            }
-            case 1: {
-                // Compress: the same on the compress screen.
-                CompressVideoActivity activity = (CompressVideoActivity) target;
-                if (pausePlaying(activity.videoView, activity.playButton)) {
-                    activity.isPlayingFlag = false;
-                }
-                return true;
-            }
-            case 5: {
-                // Format: the same on the format screen.
-                ConvertVideoFormatActivity activity = (ConvertVideoFormatActivity) target;
-                if (pausePlaying(activity.videoView, activity.playButton)) {
-                    activity.isPlaying = false;
-                }
-                return true;
-            }
-            case 2: {
-                // Fast: the same on the fast-motion screen.
-                ConvertFastVideoActivity activity = (ConvertFastVideoActivity) target;
-                if (pausePlaying(activity.videoView, activity.playButton)) {
-                    activity.isPlaying = false;
-                }
-                return true;
-            }
-            case 3: {
-                // Slow: the same on the slow-motion screen.
-                ConvertSlowVideoActivity activity = (ConvertSlowVideoActivity) target;
-                if (pausePlaying(activity.videoView, activity.playButton)) {
-                    activity.isPlaying = false;
-                }
-                return true;
-            }
-            case 4: {
-                // Cut: the same on the trim screen.
-                CutVideoActivity activity = (CutVideoActivity) target;
-                if (pausePlaying(activity.videoView, activity.playButton)) {
-                    activity.isPlaying = false;
-                }
-                return true;
+                break;
             }
             default:
                 return false;
         }
+        return true;
     }
 
     /** Pauses the video if it plays and shows the play button again; true when it was playing. */
